A merged manifest request drops information that a directly resolved manifest gets. `fetchResolvedUri` adds the supported audio types for a live video and the region from the settings to the manifest location. The manifest URLs inside the URL that `fetchMergedManifest` returns carry neither, so the chosen region has no effect on them.

Let a caller of `fetchMergedManifest` ask for those same parameters on every manifest URL the merged URL carries: main video, sign language and audio description. It must be opt-in. Existing calls must keep producing the URL they produce today.

`fetchMergedManifest` hands its chosen variants to `fetchDittoUrl`, which resolves them in one client call and puts each result into the merged URL as `manifestUrl`, `manifestUrlSignLanguage` or `manifestUrlAudioDescription`. Each of those values comes from `getUrl`, which returns the resolved location, or the variant's own `url` when there is no location. Nothing in that step looks at the settings, so the three manifest URLs travel exactly as they were resolved.

The direct path behaves differently. `addParameters` takes a location and gives a live video an `audio` parameter built from the supported short names, and it adds `region` when the settings contain one. The cause of the gap is therefore simple: `addParameters` is never applied to the URLs that go into the merged URL, and `fetchDittoUrl` does not even receive the settings or the `Video` that it would need to apply it.

This matters because `DynamicUriResolver` calls both functions with the same two arguments, a URI string and the current item settings. A person who has picked a region would reasonably expect it to count on either route. Today it counts only when the manifest is resolved directly, and nothing in the signature of `fetchMergedManifest` tells the caller that the region is ignored for the manifests it carries.

I want this to be opt-in. The merged URL is read by a server, and the manifest URLs inside it are probably fetched by that server, so changing their query for everyone could alter caching or responses in ways this class cannot judge. A boolean parameter on `fetchMergedManifest`, `includeManifestParameters`, with the default `false`, leaves the existing two-argument calls compiling and lets one caller turn the behaviour on when the server side is known to be ready.

I prefer a parameter on the function to a setting on the whole service. The region already arrives per call inside `currentItemSettings`, so a choice about using it belongs beside it. It also leaves the way the service is constructed alone, which means the code that creates it has nothing to adapt. The cost is that a caller has to pass the flag at each call, and that is a small cost for a function with so few callers.

For the parameters themselves I reuse `addParameters` instead of writing a second version of the region rule. The aim is that a carried manifest URL gets the same query additions as a directly resolved one, and the surest way to keep that true is to have one function decide both. If someone later adds another parameter there, the opted-in merged route follows without further work. I move the existing explanation of the two parameters into a KDoc comment, since the function now serves two routes.

Another possibility is to add `region` once to the merged URL, next to `platform`. I reject it because it would invent a parameter that the merging service may not understand, while the manifest locations already receive `region` on the direct route. Putting the parameters on the inner URLs uses only names that are already sent to those locations, and the outer URL keeps its own set of parameter names.

`fetchDittoUrl` needs the settings, the `Video` and the flag. Its first parameter is currently called `video` but holds a `VideoReference`, which would clash with the real `Video`. I rename the three references to `videoVariant`, `audioVariant` and `signLangVariant`, the names that `fetchMergedManifest` already uses for them. The function is private, so the rename reaches nobody else, and named arguments at the call keep the three variants, which share one type, from being mixed up.

A missing track needs care. `addParameters` accepts a null location and then yields `Uri.EMPTY`, whose text is an empty string. If I passed a null straight through, the merged URL would gain an empty `manifestUrlSignLanguage` for a video without that track. The new local function `manifestUrl` therefore returns null as soon as both the resolved location and the variant's `url` are null, before it considers the flag, so the parameter is still left out. It takes over the fallback rule completely, so `getUrl` has no remaining purpose and goes away.

Take a video that is not live, a region of `north`, and a main location of `/vod/manifest.mpd?alt=x`. Under the present lines the value of `manifestUrl` is that location, encoded as `%2Fvod%2Fmanifest.mpd%3Falt%3Dx`. With the flag set, the location first becomes `/vod/manifest.mpd?alt=x&region=north`, and the encoded value ends in `%26region%3Dnorth`. Because the ampersand is encoded, `region` stays part of the inner URL and cannot be read as a parameter of the merged one. With the flag left out, the value is the same as today.

A live video shows the nested encoding more clearly. Suppose the supported live audio types have the short names `a` and `b`, and no region is set. `addParameters` joins them as `a, b` and appends `audio=a%2C%20b` to the manifest URL. When that URL becomes a parameter value, the percent signs are encoded once more, giving `audio%3Da%252C%2520b`. That double encoding is correct: decoding the outer value once returns the inner URL with its own encoding intact.

The codecs that are appended to the merged URL after the manifest URLs stay as they are, whatever the flag says. They are parameters of the outer URL, keyed by codec type, whereas the `audio` parameter belongs to the live manifest location. The two may overlap in meaning for a live video, which is one more reason to leave the choice to the caller and to have no automatic rule.

When `fetchMergedManifest` falls back to `fetchResolvedUri`, the flag has no effect, because that function adds the parameters in any case. I say so in the KDoc, since a reader could otherwise take `false` as a promise that no region is ever sent. The order of events also stays: the finished merged URL is stored in `video.manifestUrl`, then `onVideoLoaded` is invoked, and only then is the string parsed. An observer thus sees the version with the extra parameters when they were requested.

Tests should first pin the default: with a region set and the flag omitted, the three carried URLs equal the resolved locations. With the flag set, each of the three decoded values should contain `region` exactly once, and a live video should also get `audio`. One case should have a null location and a non-null variant `url`, to show that the fallback gets the parameters too. Another should have neither, and check that the parameter is absent and not empty. The last should set the flag with no region on a video that is not live, and expect no added query.

@@ -4,8 +4,10 @@
  * sign-interpretation and audio-description preferences plus a manifest priority set; its resolve
  * location is then looked up and query parameters are appended. fetchMergedManifest instead builds
  * a Ditto URL carrying up to three resolved manifest URLs and the supported codecs, falling back
- * to fetchResolvedUri when the video lacks VOD references or no environment is set. Both paths
- * store the final URL in video.manifestUrl before invoking onVideoLoaded.
+ * to fetchResolvedUri when the video lacks VOD references or no environment is set. The carried
+ * manifest URLs get the live audio and region parameters only when the caller asks for them,
+ * whereas fetchResolvedUri always adds those that apply. Both paths store the final URL in
+ * video.manifestUrl before invoking onVideoLoaded.
  */
 package se.norsazo.player.service
 
@@ -84,13 +86,19 @@
         return uri
     }
 
+    /**
+     * Adds the live audio and region query parameters to a manifest location. Used for the Uri
+     * that fetchResolvedUri returns and, on request, for each manifest URL that a merged URL
+     * carries.
+     *
+     * Live streams get an "audio" parameter from joinToString's default ", " separator, so short
+     * names "a" and "b" give "a, b" before encoding; "region" is added only when set.
+     */
     private fun addParameters(
         currentItemSettings: CurrentItemSettings,
         video: Video,
         location: String?,
     ): Uri {
-        // Live streams get an "audio" parameter from joinToString's default ", " separator, so
-        // short names "a" and "b" give "a, b" before encoding; "region" is added only when set.
         val url = location?.let { uriLocation ->
             Uri.parse(uriLocation).buildUpon().apply {
                 if (video.live == true) {
@@ -125,10 +133,20 @@
         )
     }
 
+    /**
+     * Resolves the video to one URL that carries the manifest URLs of its variants, or to what
+     * fetchResolvedUri returns when the video lacks VOD references or no environment is set.
+     *
+     * @param includeManifestParameters true adds the live audio and region parameters to every
+     * carried manifest URL, by the same rules as in fetchResolvedUri. The default false carries
+     * the manifest URLs as they were resolved. The fallback to fetchResolvedUri adds the
+     * parameters either way.
+     */
     @Throws(IOException::class)
     fun fetchMergedManifest(
         svtId: String,
         currentItemSettings: CurrentItemSettings,
+        includeManifestParameters: Boolean = false,
     ): Uri {
         val video = client.getVideo(svtId) ?: throw NotAvailableException()
         retryIfNotStartedYet(svtId, video)
@@ -156,7 +174,14 @@
 
             // The URL is stored on the video and reported through the callback before being parsed
             // into a Uri.
-            fetchDittoUrl(videoVariant, audioVariant, signLangVariant)
+            fetchDittoUrl(
+                currentItemSettings = currentItemSettings,
+                video = video,
+                videoVariant = videoVariant,
+                audioVariant = audioVariant,
+                signLangVariant = signLangVariant,
+                includeManifestParameters = includeManifestParameters,
+            )
                 .also { video.manifestUrl = it }
                 .also { onVideoLoaded?.invoke(svtId, video) }
                 .let { Uri.parse(it) }
@@ -165,19 +190,37 @@
         }
     }
 
+    /**
+     * Builds the merged URL from the chosen variants of the video. The settings and the video
+     * itself are only used when includeManifestParameters is true.
+     */
     @Throws(IOException::class)
     private fun fetchDittoUrl(
-        video: VideoReference?,
-        audioDescribed: VideoReference?,
-        signInterpreted: VideoReference?,
+        currentItemSettings: CurrentItemSettings,
+        video: Video,
+        videoVariant: VideoReference?,
+        audioVariant: VideoReference?,
+        signLangVariant: VideoReference?,
+        includeManifestParameters: Boolean,
     ): String {
         // A single client call resolves all three references; absent references pass a null
         // resolve.
         val mediaResolved = client.getResolvedMediaLocations(
-            video?.resolve,
-            audioDescribed?.resolve,
-            signInterpreted?.resolve,
+            videoVariant?.resolve,
+            audioVariant?.resolve,
+            signLangVariant?.resolve,
         )
+
+        // A resolved location wins over the reference's url; when both are null there is no URL
+        // to carry. That case returns early because addParameters would turn it into Uri.EMPTY.
+        fun manifestUrl(location: String?, variant: VideoReference?): String? {
+            val url = location ?: variant?.url ?: return null
+            return if (includeManifestParameters) {
+                addParameters(currentItemSettings, video, url).toString()
+            } else {
+                url
+            }
+        }
 
         // The path becomes api/v3/manifest under the environment URL; the only caller reaches here
         // with dittoEnvironment non-null.
@@ -190,17 +233,16 @@
             appendQueryParameter("platform", deviceName)
             appendQueryParameter("platform", "exoplayer;2.18.7")
 
-            // A resolved location wins over the reference's url; when both are null the parameter
-            // is left out.
-            mediaResolved.video?.location.getUrl(video?.url)?.let {
+            // A variant without a manifest URL leaves its parameter out.
+            manifestUrl(mediaResolved.video?.location, videoVariant)?.let {
                 appendQueryParameter("manifestUrl", it)
             }
 
-            mediaResolved.signInterpreted?.location.getUrl(signInterpreted?.url)?.let {
+            manifestUrl(mediaResolved.signInterpreted?.location, signLangVariant)?.let {
                 appendQueryParameter("manifestUrlSignLanguage", it)
             }
 
-            mediaResolved.audio?.location.getUrl(audioDescribed?.url)?.let {
+            manifestUrl(mediaResolved.audio?.location, audioVariant)?.let {
                 appendQueryParameter("manifestUrlAudioDescription", it)
             }
 
@@ -224,9 +266,4 @@
         debug(VideoReferenceService::class.java.simpleName, "Error in VideoReferenceService getVideo: $e")
         null
     }
-
-    /**
-     * Keeps the receiver when non-null, otherwise falls back to the given url.
-     */
-    private fun String?.getUrl(overridingUrl: String?) = this ?: overridingUrl
 }
